Two batch loops in the vehicle registrar give up on every remaining entry when one entry is unusable. When the server's list of associated BT devices contains a beacon device whose major or minor is missing or not numeric, the devices after it are never restored after login. When the stale-vehicle refresh meets a stored vehicle that has no beacon, such as a Bluetooth-network vehicle or a stored default vehicle, it fails outright and the stale beacon vehicles after it are not refreshed. Each bad entry should be logged or passed over, and the other entries should still be handled.

Today the done callback of getAssociatedBTDevicesFromRemote builds a GRBeacon inline for every BTDevice whose major is not null. It calls Integer.parseInt on both btDevice.major and btDevice.minor. The file's own comments admit the weakness: one says the values should perhaps be validated, and another says a null or non-numeric value ends the loop for the remaining devices. Integer.parseInt throws NumberFormatException for null and for non-numeric text, and nothing in the loop catches it. So one malformed record from the server quietly drops every device listed after it. This is the only path that rebuilds stored associations after a login.

For example, take a list of two devices: first major "12" with minor null, then major "5" with minor "7". Under the present lines the first parseInt(minor) throws, and the 5/7 beacon never reaches updateDetectedBeacon. Under the new lines the first device is logged and skipped, and the 5/7 beacon goes through updateDetectedBeacon(beacon, false) as before. A well-formed device such as 12/34 gives exactly the same beacon in both cases: the same uuid and mac, and the same major and minor.

I move the beacon construction into a small private helper. It parses both values inside one try block, logs through reportLog, and returns null when either value is unusable. The loop then continues past a null result. I considered wrapping the whole loop body in a try/catch, but that would also hide unrelated failures from updateDetectedBeacon and from the generic Bluetooth branch. Keeping the catch around the two parse calls limits the tolerance to the one thing that is known to be malformed. The uuid string and the order of the realmSet calls stay the same. The stale comments about validation and about the loop ending are replaced.

The second problem is in refreshVehicleWhiteList. It takes every vehicle returned by getVehiclesRefreshedBeforeTS and passes vehicle.realmGet$associatedBeacon() straight to updateDetectedBeaconInternal, which reads beacon.getIdentifier() and then the uuid, major and minor. updateDetectedBluetoothNetwork stores vehicles with a null beacon, and the default vehicle is also built with a null beacon. The update handler deletes "default.identifier" from persistence, so it is probably stored at times as well. Unless persistence filters such records out of the stale query, which still has to be checked and seems unlikely given the method name, a null beacon reaches updateDetectedBeaconInternal.

There it passes the early driverInfo check and fails with a NullPointerException when the Vehicle is built. That only happens when driver info exists, because with no driver info the method returns before it touches the beacon. The exception escapes the loop and refreshDataIfNeeded. That cuts short the refresh of every stale beacon vehicle after it, and it also cuts short whatever the calling code was about to do next, probably including the rest of component start-up.

Take a stale list made of a Bluetooth vehicle with no beacon, followed by a beacon vehicle last seen at time T. Under the present lines the first iteration throws, and the beacon vehicle is never looked up. Under the new lines the first vehicle is skipped, and the second goes to updateDetectedBeaconInternal with lastSeenTimestamp T, just as it would have before. A vehicle without a beacon has nothing to look up by beacon, so skipping it loses nothing. Its data comes from the Dal's vehicle info and not from a beacon lookup. I also correct the comments in that method to say that only beacon vehicles are looked up again.

Nothing else needs to change. The pending-beacon tick loop only ever handles GRBeacon records, so it cannot meet a missing beacon. cleanOldData still deletes vehicles past the age limit whatever their kind. The remaining Bluetooth branch in the remote loop is unchanged.

A test should feed the remote callback a list with a device whose minor is null, one whose major is non-numeric, and a valid device. It should verify that only the valid beacon reaches the persistence lookup and that a log is reported for each bad device. A second test should stub getVehiclesRefreshedBeforeTS to return a vehicle without a beacon followed by a beacon vehicle, with driver info present. It should assert that no exception escapes and that getVehiclesForBeacon is called once, with the second vehicle's uuid, major and minor.

@@ -97,6 +97,29 @@
         persistence.deleteVehiclesBeforeTS(sevenDaysAgo);
     }
 
+    /**
+     * Builds the beacon for a server-side BT device that carries a major. Returns null when the
+     * major or minor is missing or not numeric, so the caller can skip that device alone.
+     */
+    private GRBeacon beaconFromBTDevice(BTDevice btDevice) {
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(btDevice.major);
+            minor = Integer.parseInt(btDevice.minor);
+        } catch (NumberFormatException e) {
+            reportLog("Skipping BT device with invalid major/minor: "
+                    + btDevice.major + "/" + btDevice.minor);
+            return null;
+        }
+        GRBeacon beacon = new GRBeacon();
+        beacon.realmSet$uuid("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+        beacon.realmSet$macAddress(btDevice.mac);
+        beacon.realmSet$major(major);
+        beacon.realmSet$minor(minor);
+        return beacon;
+    }
+
     private void getAssociatedBTDevicesFromRemote(){
         // Fetches the devices the server has associated with this mobile device and feeds each one
         // back into the local detection paths, so stored associations are rebuilt after login.
@@ -111,14 +134,13 @@
                              * 2nd is a generic BT (only with name)
                              */
                             if (btDevice.major != null) {
-                                // Mybe should validate/log if major/minor are not numeric.
-                                GRBeacon beacon = new GRBeacon();
-                                beacon.realmSet$uuid("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-                                beacon.realmSet$macAddress(btDevice.mac);
-                                // parseInt throws on a null or non-numeric major or minor, which
-                                // ends the loop for the remaining devices in this callback.
-                                beacon.realmSet$major(Integer.parseInt(btDevice.major));
-                                beacon.realmSet$minor(Integer.parseInt(btDevice.minor));
+                                // A device whose major or minor cannot be parsed is logged and
+                                // skipped, so the remaining devices in this callback are still
+                                // handled.
+                                GRBeacon beacon = beaconFromBTDevice(btDevice);
+                                if (beacon == null) {
+                                    continue;
+                                }
                                 // Passing false means an already stored vehicle keeps its
                                 // last-seen time; only an unknown beacon goes on to the remote
                                 // lookup.
@@ -232,14 +254,18 @@
     private void refreshVehicleWhiteList() {
         // Only re-check the last detected timestamp against the TTL of 2 hours
         long referenceTS = tripManagerUtilities.getCurrentTimeMillis() - (REFRESH_HOURS*TO_MILLIS);
-        // Each stale vehicle is looked up again with its stored last-seen time, so that time is
-        // kept while the new Vehicle gets the current time as its second timestamp.
+        // Each stale beacon vehicle is looked up again with its stored last-seen time, so that time
+        // is kept while the new Vehicle gets the current time as its second timestamp.
         List<Vehicle> lastSeenRefreshVehicles = persistence.getVehiclesRefreshedBeforeTS(referenceTS);
         if (lastSeenRefreshVehicles != null) {
             for (Vehicle vehicle : lastSeenRefreshVehicles) {
                 GRBeacon beacon = vehicle.realmGet$associatedBeacon();
-                // The associated beacon is read without a null check; updateDetectedBeaconInternal
-                // reads its identifier and uuid at once.
+                // Vehicles without a beacon, such as Bluetooth network vehicles or the default
+                // vehicle, have nothing to look up by beacon and are skipped, so they do not stop
+                // the refresh of the remaining vehicles.
+                if (beacon == null) {
+                    continue;
+                }
                 updateDetectedBeaconInternal(beacon,vehicle.realmGet$lastSeenTimestamp());
             }
         }
